The announcement parser repeats the same lookup, toString and lowercase chain for every flag it reads. That makes the field handling noisy and easy to get subtly wrong when a field is added. The parsing should read as one consistent rule, with unchanged results and failure handling.

Inside onParseResponse, CheckFlag, IsEnable, IsCancel and Target are each read with the same chain: jres.get(name), then toString(), then toLowerCase(). Three of them then compare the result against "0" or "1". Repeating the chain inline hides what actually differs between the lines, which is the field name and the expected value. It also invites mistakes, such as dropping the lowercase step on one field. Title and Url are read without lowercasing, because their case matters, and they should stay that way.

I prefer a small private static helper that takes the JSONObject and a field name and returns the lowercased string form. Each flag then becomes a plain equality test against the helper's result. I considered a helper that takes the expected value and returns the boolean directly. Target is not a boolean, though: it is kept as a string and compared against both "0" and "2". A string-returning helper covers all four fields with one shape. The helper keeps using jres.get, not optString, so a missing field still throws. That matters because the surrounding catch relies on that exception to drop incomplete announcements silently. The helper declares JSONException, so that type has to be imported next to JSONObject.

The order of reads stays the same, so the first missing field still aborts parsing at the same point. Nothing changes for callers: the signature of show is untouched. A test should pin down three cases. A complete body with IsEnable "1" and a future ValidTime still displays. A body lacking IsCancel shows nothing. A numeric JSON value such as IsEnable 1 is still treated like the string "1".

For example, with {"CheckFlag":"0","IsEnable":1,...}, the current code turns 1 into "1" and sets IsEnable true, with CheckFlag true. The new code gives the same values, because the helper applies the same toString and toLowerCase. With a body that contains "CheckFlag" but no "Target", both versions throw a JSONException from get and show nothing.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnnouncementDialog {
@@ -38,15 +39,15 @@
                         final String Url = jres.get("Url").toString();
                         // The flag is inverted: CheckFlag is true when the value is "0", and that
                         // enables the once-per-day check.
-                        boolean CheckFlag = "0".equals(jres.get("CheckFlag").toString().toLowerCase());
+                        boolean CheckFlag = "0".equals(lowerField(jres, "CheckFlag"));
                         // This uses the deprecated Date(String) parser. A value it cannot parse
                         // throws IllegalArgumentException, so nothing is shown.
                         Date ValidTime = new Date(jres.get("ValidTime").toString());
-                        boolean IsEnable = "1".equals(jres.get("IsEnable").toString().toLowerCase());
+                        boolean IsEnable = "1".equals(lowerField(jres, "IsEnable"));
                         // IsCancel is true when the value is "0", and it later controls whether
                         // the dialog can be dismissed without the button.
-                        boolean IsCancel = "0".equals(jres.get("IsCancel").toString().toLowerCase());
-                        final String Target = jres.get("Target").toString().toLowerCase();
+                        boolean IsCancel = "0".equals(lowerField(jres, "IsCancel"));
+                        final String Target = lowerField(jres, "Target");
                         final boolean Target_Self = "0".equals(Target);
 
                         // Stops when the announcement is disabled or ValidTime is already earlier
@@ -112,4 +113,10 @@
             public void onFailure(int err, String msg) {}
         });
     }
+
+    // Reads a required field as lowercase text. A missing field still throws, so an incomplete
+    // announcement is dropped by the caller's catch.
+    private static String lowerField(JSONObject jres, String name) throws JSONException {
+        return jres.get(name).toString().toLowerCase();
+    }
 }
